The polling thread's `run()` method does too many things in one body. It copies the listener registrations and dispatches each pending event. Inline, it also searches for the earliest event, raises the shared global event version under a lock, and counts down the wait before the next check. The `(DirContextBase) owner` cast appears twice. The loop is hard to follow and its pieces cannot be reasoned about on their own. The loop should read as a plain sequence of steps. Its behaviour must stay exactly the same: dispatch order, tie handling, version updates, wake-up conditions and logging.

The thread's `run()` loops forever. Each pass snapshots `owner.listenerRegistrations` and stamps `lastCheck`. For every registration it pulls the events since `rInfo.lastSeen` and drops those already in `rInfo.processedEvents`. It then repeatedly takes the earliest remaining event out of a copy and hands it to `rInfo.listener.onEvent`. After that it sleeps in 500 ms slices until either the interval is used up or the shared `InformationObjectEntryJNDIBased.globalEventVersion` moves. All of this sits in one method, more than ten tabs deep.

Three chunks in that body are self-contained.

The first is the search for the earliest event. It takes an iterator over `events2` and starts with the first element. It walks the rest, and whenever a time stamp is `<=` the current minimum it logs the candidate and takes it. Finally it removes the winner from the set. Its only inputs are the set and the logger, and its only output is the chosen event.

The second is the synchronized block on `globalEventVersion`. It sets the value to `lastCheck` only if the current value is lower.

The third is the do-while in the sleep section. It reads `interval`, `lastCheck` and the global version and otherwise touches nothing.

I want each of these as a small private method on the thread class. Then `run()` reads as snapshot, fetch, filter, repeatedly take the earliest and dispatch, remember, and wait.

I also want one accessor for the owner seen as a `DirContextBase`. The expression `((DirContextBase) owner).getInfoDir()` appears twice, once in the early-return check and once as the first argument to `onEvent`. I considered reading the info directory once per registration into a local instead. That is not equivalent, though. Today the directory is read again right before each dispatch, so a directory that becomes null mid-way is passed on as null. A cached local would keep passing the old one. I also do not know the static type `getInfoDir()` returns, so I would rather not declare a local or helper of that type.

A private `ownerDir()` that returns the cast owner keeps both calls where they are. It removes the repeated cast and needs no guess about the return type. The cast itself stays exactly as it is, so whatever relationship between `ContextJNDIBased` and `DirContextBase` makes it compile today still applies.

For the earliest-event search, the tie rule matters. Because the comparison is `<=`, the last element in iteration order wins among equal time stamps. Suppose the iterator yields events stamped 100, 50 and 50. The current code starts at 100 and switches to the first 50. It then switches again to the second 50, logging twice, and removes and dispatches the second 50. The new `removeEarliest(Set)` must do the same. It keeps `<=` and the debug line with the same `ParameterNullException.B("")` prefix. It removes the element from the set it is given and returns it, so the outer `while (events2.size() > 0)` still shrinks the set by one per pass. The empty case never reaches the helper because the while condition guards it. I write a short comment on the tie behaviour so nobody "fixes" it to `<`.

The version bump becomes `raiseGlobalEventVersion(long)`. It locks on the same monitor object and applies the same less-than test and set. The dispatch loop calls it with `lastCheck` in the same spot, just before the listener call. Other threads that synchronize on that object are probably the writers in `InformationObjectEntryJNDIBased`. Keeping the same lock object is what matters, and I keep it. I make the method static, since it only touches the static field reached through the class name.

The wait loop becomes `waitForNextCheck()`, declared to throw `InterruptedException`. The existing catch clauses in `run()` still handle an interrupt with a warning and `break`, and a runtime failure with an error log.

The exit condition stays character for character. Take `interval` 3000 and `lastCheck` 10000. If the global version stays 10000, `lastCheck == eventVersion` holds on every pass, so the loop sleeps six times while `count` goes 2500, 2000, … 0, then returns. If after the first sleep another thread has recorded 10500, neither disjunct holds, since 10000 differs from 10500 and 10000 is not ≥ 11700. The helper then returns after one sleep. If the version read is 8000, `lastCheck >= 9200` holds and the wait continues. The comment above the logger call in `run()` still describes what happens there, so it can stay.

The `return` that ends the thread when the info directory is null stays inside `run()`. Only the expression it tests changes, so the thread still stops in the same situation. None of the constructors change, nor the fields `logger`, `owner`, `lastCheck` and `interval`, nor `sneakyThrow`. Nothing outside the class refers to the new private methods. The owner constructs this thread itself, and the `ContextJNDIBased` subclasses only inherit that, so no outside code is affected.

A test should pin down the tie rule with equal time stamps in a set whose iteration order is known, for example a `LinkedHashSet`. It should check that `removeEarliest` returns the last equal element and shrinks the set by one. It should also check that `raiseGlobalEventVersion` never lowers the value. The wait condition is easiest to check by setting `interval` to 500 and confirming the method returns after one slice.

@@ -66,7 +66,7 @@
 								}
 
 								// stop when the owner has no information directory
-								if (((DirContextBase) owner).getInfoDir() == null) {
+								if (ownerDir().getInfoDir() == null) {
 									return;
 								}
 
@@ -92,42 +92,15 @@
 									logger.debug(ParameterNullException.B("") + events2.size()
 														 + org.bradetia.message.e.B((Object) ""));
 
-									// find earliest
-									Iterator itEvents = events2.iterator();
-									Event earliest = (Event) itEvents.next();
-									long earliestTime = earliest.getTimeStamp().getTime();
-
-									while (itEvents.hasNext()) {
-										Event tmp2 = (Event) itEvents.next();
-										long tmpTime = tmp2.getTimeStamp().getTime()
-
-										;
-										if (tmpTime <= earliestTime) {
-											logger.debug(ParameterNullException.B("")
-																 + tmp2);
-											earliest = tmp2;
-											earliestTime = tmpTime;
-										}
-									}
-
-									// remove earliest
-									events2.remove(earliest);
+									Event earliest = removeEarliest(events2);
 									logger.debug(org.bradetia.message.e.B((Object) "") + earliest
 														 + ParameterNullException.B("")
 														 + rInfo.context.getDN());
 
-									synchronized (InformationObjectEntryJNDIBased
-											.globalEventVersion) {
-										if (InformationObjectEntryJNDIBased.globalEventVersion
-												.get() < lastCheck) {
-											InformationObjectEntryJNDIBased.globalEventVersion
-													.set(lastCheck);
-										}
-									}
+									raiseGlobalEventVersion(lastCheck);
 
 									try {
-										rInfo.listener.onEvent(
-												((DirContextBase) owner).getInfoDir(),
+										rInfo.listener.onEvent(ownerDir().getInfoDir(),
 												rInfo.context, earliest);
 									} catch (Exception e) {
 										logger.error(org.bradetia.message.e.B((Object) "") + rInfo,
@@ -150,14 +123,7 @@
 							// sleep until the interval has passed or a new event version was recorded
 							logger.debug(org.bradetia.message.e.B((Object) "") + interval + ParameterNullException.B(""));
 
-							long count = interval;
-							long eventVersion;
-
-							do {
-								Thread.sleep(500);
-								count -= 500;
-								eventVersion = InformationObjectEntryJNDIBased.globalEventVersion.get();
-							} while ((lastCheck == eventVersion || lastCheck >= (eventVersion + 1200)) && (count > 0));
+							waitForNextCheck();
 						} catch (InterruptedException e) {
 							logger.warn(org.bradetia.message.e.B((Object) ""));
 
@@ -170,6 +136,51 @@
 					}
 				}
 
+				private DirContextBase ownerDir() {
+					return (DirContextBase) owner;
+				}
+
+				// removes and returns the event with the earliest time stamp;
+				// among equal time stamps the one iterated last wins
+				private Event removeEarliest(Set events) {
+					Iterator itEvents = events.iterator();
+					Event earliest = (Event) itEvents.next();
+					long earliestTime = earliest.getTimeStamp().getTime();
+
+					while (itEvents.hasNext()) {
+						Event tmp2 = (Event) itEvents.next();
+						long tmpTime = tmp2.getTimeStamp().getTime();
+
+						if (tmpTime <= earliestTime) {
+							logger.debug(ParameterNullException.B("") + tmp2);
+							earliest = tmp2;
+							earliestTime = tmpTime;
+						}
+					}
+
+					events.remove(earliest);
+					return earliest;
+				}
+
+				private static void raiseGlobalEventVersion(long version) {
+					synchronized (InformationObjectEntryJNDIBased.globalEventVersion) {
+						if (InformationObjectEntryJNDIBased.globalEventVersion.get() < version) {
+							InformationObjectEntryJNDIBased.globalEventVersion.set(version);
+						}
+					}
+				}
+
+				private void waitForNextCheck() throws InterruptedException {
+					long count = interval;
+					long eventVersion;
+
+					do {
+						Thread.sleep(500);
+						count -= 500;
+						eventVersion = InformationObjectEntryJNDIBased.globalEventVersion.get();
+					} while ((lastCheck == eventVersion || lastCheck >= (eventVersion + 1200)) && (count > 0));
+				}
+
 				ContextJNDIBased$1(ContextJNDIBased outer) {
 					this(outer, Long.parseLong(
 							System.getProperty(
